Each map a pigeon brings back completely replaces the one before it on the client. If the new snapshot covers the same area but leaves some pixels unexplored, terrain the player has already seen goes back to the empty striped pattern. Repeated deliveries for the same spot can therefore show less than the player already knew. Snapshots of an unchanged area should build on each other, so known terrain stays on the map. Terrain carried over from earlier deliveries should look visibly different from what the latest snapshot shows. Nothing should carry over to a different area, zoom or world.

Today `upload` takes the byte array from `Packets.MapData` and draws each pixel straight from it. For each index it reads `in[i] & 0xFF`, or 0 past the end of a short array. Values whose colour id (`b >> 2`) is zero become the diagonal stripe from `unexplored`, and everything else goes through `MapColor.getColorFromPackedId`. The class keeps nothing about earlier pixels. It holds only the texture, which is overwritten in place, plus the centre, zoom, size and markers. So whatever the previous delivery showed is gone the moment the next one is drawn.

That causes the loss. A snapshot of the same place can easily be less complete than an earlier one. A pixel array shorter than n*n is padded with 0, and some pixels simply come back with id 0. Both cases draw as "nobody looked", even where the player already saw colour there. Take a pixel whose first snapshot byte is 0x1D (id 7, shade 1) and whose second snapshot, same centre and zoom, carries 0x00. The present code draws the stripe for it the second time. After the change it keeps 0x1D and draws that colour dimmed.

The merge has to work on packed bytes, not on the ARGB values in the texture. Reading colours back out of the `NativeImage` cannot tell apart a real colour and the stripe pattern. It also cannot recover the colour id, which decides what counts as explored. So I keep a `byte[] packed` holding the merged bytes behind the current image. Beside it I keep a `boolean[] remembered` marking which of those bytes came from an older snapshot instead of the latest one. Both are static, like the rest of the state, are null until the first upload, and are always n*n long.

Deciding when layering is allowed is the key choice. One option is shifting the old bytes when the centre moves, using the zoom to turn block offsets into pixel offsets. But that depends on how many blocks a pixel covers at each zoom. That is probably a power of two, but it is defined on the server side and I would rather not hard-code a guess here. So I layer only when the new snapshot matches the stored `size`, `centreX`, `centreZ` and `zoom` exactly, and `ready` is true. Any other snapshot starts the memory over. This is the safe choice: nothing can ever be drawn in the wrong place, and the common case of repeated deliveries for the same area is covered.

The same-area check must run at the very top of `upload`, before the texture block. When the texture is reallocated that block calls `release()`, which now also clears `packed` and sets `ready` to false. A size change already makes the check fail, so nothing changes there. There is one more path into `release()`: when `texture.getPixels()` is null while the size still matches. Because the check has already captured the old `packed` array as `previous`, the memory still applies correctly after the texture is rebuilt.

The merge itself is a separate pass over all n*n indices before drawing. A pixel takes the old byte only when three things hold: the new byte is unexplored, a previous array exists, and the old byte is explored. Otherwise it takes the new byte, padded 0 included. Freshly explored pixels therefore always win, even if memory held a different colour. Once a pixel has been filled from memory it keeps its remembered flag on later merges only while later snapshots leave it unexplored, because the flag is set whenever the byte comes from `previous`. The draw loop then reads `merged` in place of `in`. The padding comment moves up into the merge pass, since padded zeros now count as unexplored and can be filled from memory.

For telling remembered terrain apart, I considered three ways: a separate overlay, an alpha change, and darkening. An alpha change would let whatever `MapScreen` draws behind the map show through, which I cannot rely on. A small darkening is cheap and clear. `dim` keeps the alpha byte and scales each of the three low bytes to 5/8. Every channel gets the same treatment, so the result is right whatever order `getColorFromPackedId` packs the channels in. The unexplored pattern is left alone. A value such as 0xFF7FB238 becomes 0xFF4F6F23: 127 becomes 79, 178 becomes 111 and 56 becomes 35. That is still clearly brighter than the stripe colours 0xFF1B1E24 and 0xFF15171C.

The explored test now appears in three places: the merge condition for the new byte, the merge condition for the old byte, and the draw loop. So I move it into a small `explored(int b)` helper. The comment about the low two bits being shade and the rest the colour id goes with it, since that comment is exactly what the helper encodes. The draw loop keeps its existing comment on why unexplored pixels get a pattern instead of a flat grey.

The metadata block at the end of `upload` gains two assignments, `packed = merged` and `remembered = fromMemory`. They sit next to the centre, zoom and size they belong with, before `ready = true`. As a result, the next call compares against the same area the stored bytes describe. The existing promise that `ready()` only turns true after pixels are uploaded still holds.

`release()` has to drop the memory as well. It runs on disconnect so that a stale texture does not leak between worlds. Keeping the packed bytes past that point would let terrain from one world appear in another whose map happened to share centre, zoom and size. Clearing `packed` and `remembered` there also covers the resize path inside `upload`. The comment in `release` gets a line saying so, and the class Javadoc gets a short paragraph describing the layering. Without it, a reader of the class summary would still believe the texture shows only the last snapshot.

Nothing public changes. `accept`, `release`, `ready`, `textureId`, `centreX`, `centreZ`, `zoom`, `size` and `markers` keep their signatures and return the same values they do today. The markers still come only from the latest snapshot. Markers are about where things are now, so carrying old ones forward would be wrong. The only difference a caller sees is in the image: pixels that used to turn striped may now show dimmed colour. The packet format is untouched, since this is purely how the client renders what it receives.

Memory cost is small. At most one extra byte array and one boolean array of n*n entries are held alongside the texture, and both are replaced on every upload. Each upload now makes two passes over the pixels instead of one. That is negligible next to the texture upload that follows.

A test should pin down the layering. Feed two snapshots with the same centre, zoom and size, where the second has 0 at an index the first had explored. The image there should be the dimmed colour, not the stripe. Feed a third snapshot with a different `centreX` and that index should be striped again. A release between two identical-area snapshots should also give the stripe. A fresh explored byte over a remembered one should come out at full brightness.

Two edge cases are worth keeping in mind. First, a second snapshot with an empty pixel array in the same area now shows the whole previous map dimmed instead of a fully striped square. That is the intended result. Second, a zoom change alone, with the same centre and size, discards the memory. The reason is the same as for the shift: pixels at different zooms do not line up one to one, so mixing them would misplace terrain.

@@ -16,6 +16,10 @@
 /**
  * Client-side holder for the map the server last sent us: a single dynamic
  * texture plus the centre, zoom, size and markers that came with it.
+ *
+ * Snapshots of the same area are layered: a pixel the latest snapshot leaves
+ * unexplored keeps the colour an earlier one gave it, drawn dimmed so remembered
+ * terrain is never mistaken for what the pigeon has just seen.
  */
 public final class MapClient {
 
@@ -30,6 +34,17 @@
     private static int centreX, centreZ, zoom, size;
     private static List<MapMarker> markers = List.of();
     private static boolean ready;
+
+    /**
+     * Packed colour bytes behind the current image, after layering; null until the
+     * first upload and again after release().
+     */
+    @Nullable private static byte[] packed;
+    /**
+     * Per pixel, whether its colour came from an earlier snapshot rather than the
+     * latest one. Same length as packed.
+     */
+    @Nullable private static boolean[] remembered;
 
     /**
      * Upload an incoming snapshot.
@@ -44,6 +59,14 @@
 
     private static void upload(Packets.MapData data) {
         int n = data.size();
+
+        // Earlier snapshots are layered in only when this one covers exactly the same area at the
+        // same scale; a moved centre or a new zoom starts the memory afresh. Checked before the
+        // texture block below, since release() there drops the memory.
+        boolean sameArea = packed != null && ready
+                && size == n && centreX == data.centreX() && centreZ == data.centreZ()
+                && zoom == data.zoom();
+        byte[] previous = sameArea ? packed : null;
 
         // Re-allocate only when the size changes; otherwise the existing texture is
         // overwritten in place.
@@ -60,18 +83,32 @@
         if (pixels == null) return;
 
         byte[] in = data.pixels();
+        byte[] merged = new byte[n * n];
+        boolean[] fromMemory = new boolean[n * n];
+        for (int i = 0; i < merged.length; i++) {
+            // A pixel array shorter than n*n pads with 0, which counts as unexplored and so can
+            // still be filled from memory.
+            int b = i < in.length ? in[i] & 0xFF : 0;
+            if (!explored(b) && previous != null && explored(previous[i] & 0xFF)) {
+                merged[i] = previous[i];
+                fromMemory[i] = true;
+            } else {
+                merged[i] = (byte) b;
+            }
+        }
+
         for (int y = 0; y < n; y++) {
             for (int x = 0; x < n; x++) {
                 int i = y * n + x;
-                // A pixel array shorter than n*n pads with 0, which draws as unexplored.
-                int b = i < in.length ? in[i] & 0xFF : 0;
+                int b = merged[i] & 0xFF;
                 int argb;
-                // The low two bits of a packed map colour are the shade and the rest the colour
-                // id; id 0 means no colour, so values 0 to 3 all count as unexplored.
-                if (b >> 2 == 0) {
+                if (!explored(b)) {
                     // Unexplored: a faint pattern, not a flat grey, so "nothing here"
                     // and "nobody looked" never look like the same thing.
                     argb = unexplored(x, y);
+                } else if (fromMemory[i]) {
+                    // Seen on an earlier delivery only: dimmed, so it reads as older news.
+                    argb = dim(MapColor.getColorFromPackedId(b));
                 } else {
                     argb = MapColor.getColorFromPackedId(b);
                 }
@@ -88,6 +125,8 @@
         zoom = data.zoom();
         size = n;
         markers = data.markers();
+        packed = merged;
+        remembered = fromMemory;
         ready = true;
     }
 
@@ -99,6 +138,23 @@
         return light ? 0xFF1B1E24 : 0xFF15171C;
     }
 
+    private static boolean explored(int b) {
+        // The low two bits of a packed map colour are the shade and the rest the colour id; id 0
+        // means no colour, so values 0 to 3 all count as unexplored.
+        return b >> 2 != 0;
+    }
+
+    private static int dim(int colour) {
+        // Each colour channel is scaled to 5/8 and alpha kept. Every channel is treated alike, so
+        // the result does not depend on the order the channels are packed in.
+        int out = colour & 0xFF000000;
+        for (int shift = 0; shift < 24; shift += 8) {
+            int c = (colour >> shift) & 0xFF;
+            out |= (c * 5 / 8) << shift;
+        }
+        return out;
+    }
+
     /** Drop the texture, e.g. on disconnect. */
     public static void release() {
         // Unregisters from the texture manager first, then closes the texture.
@@ -108,6 +164,9 @@
         if (texture != null) texture.close();
         texture = null;
         textureId = null;
+        // Memory of earlier snapshots goes too, so nothing carries over to another world.
+        packed = null;
+        remembered = null;
         // ready() stays false until the next upload.
         ready = false;
     }
